The account-linking screen reports its outcome only as a local broadcast. A caller that opens it for a result gets nothing useful back: the result is always cancelled with no data, whether the account was linked, the device was offline, the sign-in failed or the user backed out. Callers should be able to start the screen for a result and get success when an account is linked. Otherwise they should get a cancelled result that says why, so they can react without listening for broadcasts. The broadcasts, toasts and sync start should stay as they are.

Today the activity tells the rest of the app what happened only through two local broadcasts, "com.huawei.authSuccess" and "com.huawei.authError", sent from mAuthListener. It never calls setResult, so anyone who starts it with startActivityForResult sees the default cancelled result with null data. That happens even when onAuthSuccess ran, started AccountSyncService and finished. The offline branch in associate() only shows the no_network toast, and onAuthError only sends its broadcast and decides whether to toast. Neither leaves any trace a caller could read in the activity result.

The broadcasts are not enough for every caller. A local broadcast reaches only receivers registered at that moment in this process. A screen that launches the linking flow and wants to refresh itself when it comes back would have to register a receiver around the launch just to learn one boolean, without a reason. The activity result is the normal channel for this, and it is tied to the launch itself.

I plan to keep the broadcasts exactly as they are, because the sync settings screen probably relies on them. On top of them the activity will set a result. onAuthSuccess calls setResult(RESULT_OK) before finish(). The order matters: a result set after finish() may never reach the caller. Every other outcome produces RESULT_CANCELED with an int extra under a public key that carries a reason code. There are three codes: user cancel, no network, and auth error. A small private helper builds that cancelled intent, so the three failure paths cannot drift apart.

The codes come from places the file already tells apart. onAuthError already calls LinkedInAuthManager.isUserCancel(error) to decide on the toast. I keep that result in a local so the same boolean chooses the user-cancel or the auth-error code and still gates the toast. The toast behaviour therefore does not change. The offline branch in associate() records the no-network code before its toast. onCreate records the user-cancel code as the starting result, so leaving before any attempt, whether by the cancel button, the up arrow or the back key, also returns a reason and not bare null data.

I considered having the cancel button and the up arrow each set the user-cancel code themselves. I decided against it. The back key would still need its own handling, and the three exits would then report different things. With one default set in onCreate and each attempt overwriting it, every exit without success reports the latest outcome. A user who gets an auth error and then taps cancel returns the auth-error code. That is more useful to a caller than a blanket cancel. A later successful retry overwrites any earlier failure with RESULT_OK, and since the activity finishes right there, nothing can replace it afterwards.

Two examples. With no network, the user taps agree and then cancel. Today the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with failure_reason 2. In the second case the sign-in fails with a non-cancel error and the user retries successfully. Today the caller again sees RESULT_CANCELED with null data, even though the account was linked. With the new lines it sees RESULT_OK.

Existing launches are unaffected. The feature entry point starts the activity by class, probably with plain startActivity, and a plain start ignores the result. The reason constants are new public names. Nothing existing is renamed. The header comment describes the success and failure paths, so it needs a sentence about the result as well. Otherwise it would be incomplete about what the activity hands back.

A test should start the activity and check the result in four cases. Finishing through cancel before any attempt should give RESULT_CANCELED with reason 1. A tap while offline should give reason 2. A non-cancel auth error should give reason 3 and show the toast, while a user-cancel error should give reason 1 and show no toast. Driving onAuthSuccess should give RESULT_OK, and both broadcasts should still go out as before.

@@ -4,6 +4,9 @@
  * forwards it to the manager, and mAuthListener then receives the outcome. On success the activity
  * starts AccountSyncService with its init action, broadcasts the success locally and closes. On
  * failure it broadcasts the error and stays open, showing a toast unless the user cancelled.
+ * A caller that starts it for a result gets RESULT_OK once an account is linked; any other exit
+ * gives RESULT_CANCELED with EXTRA_FAILURE_REASON set to the latest reason, which is
+ * REASON_USER_CANCEL until an attempt says otherwise.
  */
 package com.huawei.contacts.appfeature.linkedin.social;
 
@@ -33,6 +36,14 @@
     private static final String TAG = "AssociateLinkedInAccountActivity";
     /** The member's profile, e-mail address and first-degree connections. */
     private static final Scope SCOPE = new Scope("r_liteprofile", "r_emailaddress", "r_1st_connections");
+    /** Int extra on a RESULT_CANCELED result that says why no account was linked. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** The user left the screen or backed out of the sign-in. */
+    public static final int REASON_USER_CANCEL = 1;
+    /** The agree button was tapped without a network connection. */
+    public static final int REASON_NO_NETWORK = 2;
+    /** The sign-in failed for a reason other than the user cancelling it. */
+    public static final int REASON_AUTH_ERROR = 3;
 
     private final AuthListener mAuthListener = new AuthListener() {
         @Override
@@ -48,6 +59,8 @@
             // in this process; the action strings must match their filters exactly.
             LocalBroadcastManager.getInstance(getApplicationContext())
                     .sendBroadcast(new Intent("com.huawei.authSuccess"));
+            // The result must be set before finish() to reach a caller that asked for it.
+            setResult(RESULT_OK);
             finish();
         }
 
@@ -58,7 +71,9 @@
                     .sendBroadcast(new Intent("com.huawei.authError"));
             // A cancelled sign-in still sends the error broadcast but shows no toast, so backing
             // out is not reported as a failed login.
-            if (!LinkedInAuthManager.isUserCancel(error)) {
+            boolean isUserCancel = LinkedInAuthManager.isUserCancel(error);
+            setFailureResult(isUserCancel ? REASON_USER_CANCEL : REASON_AUTH_ERROR);
+            if (!isUserCancel) {
                 Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
             }
         }
@@ -70,6 +85,8 @@
         setContentView(R.layout.associate_linkedin);
         WidgetUtil.setupToolBar(this);
         setTitle(R.string.associate_linkedin);
+        // Leaving before any attempt, by button, up arrow or back key, counts as a user cancel.
+        setFailureResult(REASON_USER_CANCEL);
         findViewById(R.id.btn_associate_account_cancel).setOnClickListener(view -> finish());
         findViewById(R.id.btn_associate_account_agree).setOnClickListener(view -> associate());
     }
@@ -79,10 +96,19 @@
         // too.
         StatisticalHelper.report(ContactReport.ID_LINKEDIN_ADD_ACCOUNT);
         if (!NetWorkUtil.checkConnectivityStatus(this)) {
+            setFailureResult(REASON_NO_NETWORK);
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
             return;
         }
         LinkedInAuthManager.getInstance(this).getAccessAuthorization(this, SCOPE, mAuthListener, null);
+    }
+
+    /**
+     * Records why no account has been linked yet; a later attempt overwrites it and a successful
+     * one replaces it with RESULT_OK.
+     */
+    private void setFailureResult(int reason) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE_REASON, reason));
     }
 
     @Override
